The keyboard listener in InputMethodUtils misreads screen rotation as the keyboard opening or closing. Turning a phone to landscape shrinks a full-height view's bottom by far more than a quarter of the screen, so "shown" fires with no keyboard in sight. Turning it back fires "hidden". The threshold is also fixed at the height the screen had when the listener was built. On top of that, the callback can report the same state twice in a row. Layout jumps that come with a change in width should not count as keyboard events, the threshold should follow the current screen height, and the callback should fire only when the state really changes.

Right now `InputMethodChangeListener.onLayoutChange` looks at one thing: how far the view's bottom edge moved. If the bottom drops by more than `threshold` it calls `onKeyboardVisibilityChanged(true)`. If it rises by more than `threshold` it calls `onKeyboardVisibilityChanged(false)`. The only filter is that neither bottom may be 0. The constructor sets `threshold` once, to a quarter of `heightPixels` taken from the context's display metrics.

Keyboard opening and closing is not the only thing that moves a view's bottom by a large amount. In an activity that handles orientation changes itself, a rotation relayouts the same view with new dimensions and the same listener stays attached. Take a portrait screen 1920 pixels high, which gives a threshold of 480, and a view whose bottom sits at 1800. After rotating to a landscape height of 1080 the bottom might be 960. The drop is 840, which is over 480, so today's code reports the keyboard as shown. Rotating back raises the bottom from 960 to 1800 and the code reports it hidden. Neither report has anything to do with the keyboard. Resizing a window in split-screen mode has the same effect.

The threshold is the second problem. It is computed only in the constructor, so after a rotation it still stands for a quarter of the old screen height. In landscape a 480 pixel threshold against a 1080 pixel screen means a keyboard has to take up almost half the display before it is noticed. The rule in the constructor's own comment, a change of more than a quarter of the screen height, no longer holds.

The third problem is that nothing records what has already been reported. Every qualifying jump fires the callback, so two large drops in a row give two "shown" calls with no "hidden" between them. A subclass that toggles UI on each call would end up out of step.

Width is the signal that tells these cases apart. The keyboard only takes height from the window. A rotation or a window resize almost always changes the view's width as well. `onLayoutChange` already receives `left`, `right`, `oldLeft` and `oldRight`, so comparing `right - left` with `oldRight - oldLeft` costs nothing and needs no new inputs. When the width differs, I treat the jump as a geometry change rather than a keyboard event. I recompute `threshold` from the view's current context, whose display metrics now give the new height, and report nothing. I considered comparing `top` as well, or measuring the whole height rather than the bottom. Neither would catch rotation, and either would change behaviour for adjustPan-style layouts that the current bottom-only check handles today. So those stay as they are.

For de-duplication I track the last reported state. A plain boolean that starts at false would bring in a regression. If the listener is attached while the keyboard is already up, the first close is a rise with the state already at "hidden", and a boolean would swallow it. Today that close gets reported. So I use a nullable `Boolean` that starts as unknown. A drop reports "shown" unless "shown" was the last report, and a rise reports "hidden" unless "hidden" was the last report. The first real event is therefore always delivered, as it is now, and repeats are dropped after that.

Rotation also makes the remembered state unreliable, because the keyboard may be dismissed as part of the configuration change and we cannot see that. On a width change I reset the remembered state to unknown along with the threshold. Whichever large jump comes next gets reported, so a stale "shown" cannot block the next real opening.

The threshold computation moves into a small private static helper, so the constructor and the rotation path share the quarter-height rule and the worked example comment lives in one place. `threshold` stays a public field with the same meaning, because subclasses elsewhere may read or set it. If a subclass sets its own value, a width change now overwrites it with the recomputed one. That fits the field's stated meaning. The constructor signature, the abstract method's name and signature, and the log messages all stay the same. The only caller in the program that I know of uses `hideKeyboard(Activity)`, which this does not touch.

Here are the examples under the new lines. With a threshold of 480, a bottom dropping from 1800 to 1200 at an unchanged width still reports "shown" and is logged as before. A later rise of more than 480 reports "hidden". The rotation case, bottom 1800 to 960 with the width going from 1080 to 1920, now reports nothing and sets the threshold to 1080 / 4 = 270. A keyboard that then takes 400 pixels in landscape is detected, where the old threshold of 480 would have missed it. A second drop of more than 480 with no rise in between no longer produces a second "shown".

Some edge cases remain. The zero-bottom guard now comes first as an early return, so the width comparison never runs against the zeroed old bounds of a first layout. A window resize that changes only the height, such as dragging the divider in a top-and-bottom split, still looks like a keyboard event. I accept that, since no cheap signal separates the two. The file header and the abstract method's Javadoc both describe the old behaviour, "once per qualifying layout change", and need rewording to say that width-changing layouts are ignored and that only state changes are reported.

A test should cover several cases with a fixed display height. A same-width drop past the threshold reports true once. A repeated drop does not report again. A rise then reports false. A layout whose width changes reports nothing and updates `threshold`. After that width change, either direction is reported again even if it matches the last state.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager. It also
- * detects the keyboard opening or closing from large jumps in a view's layout bottom.
+ * detects the keyboard opening or closing from large jumps in a view's layout bottom, ignoring
+ * layouts that also change the view's width, such as a rotation or a window resize.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -76,26 +77,48 @@
 
         public int threshold;
 
+        // Last state passed to onKeyboardVisibilityChanged, or null while it is unknown, so the
+        // first event is always delivered and repeats of the same state are not.
+        private Boolean reportedShown;
+
         // 布局高度变化超过屏幕高度的1/4才视为键盘弹起或关闭
         public InputMethodChangeListener(Context context) {
+            threshold = computeThreshold(context);
+        }
+
+        private static int computeThreshold(Context context) {
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // For example, a 1920-pixel-high screen gives a threshold of 480.
-            threshold = screenHeight / 4;
+            return screenHeight / 4;
         }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                 int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Skips layouts where either bottom is 0, such as the first layout. With threshold
-            // 480, a bottom dropping from 1800 to 1200 reports shown, a rise by more than 480
-            // reports hidden, and smaller changes report nothing.
-            if (oldBottom != 0 && bottom != 0
-                    && oldBottom - bottom > threshold) {
+            // Skips layouts where either bottom is 0, such as the first layout.
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            // The keyboard only takes height, so a width change means a rotation or a window
+            // resize. The screen height has changed with it: the threshold is recomputed, the
+            // jump is not reported, and the keyboard state is treated as unknown again.
+            if (right - left != oldRight - oldLeft) {
+                threshold = computeThreshold(v.getContext());
+                reportedShown = null;
+                return;
+            }
+            // With threshold 480, a bottom dropping from 1800 to 1200 reports shown, a rise by
+            // more than 480 reports hidden, and smaller changes report nothing. A state that
+            // was already reported is not reported again.
+            if (oldBottom - bottom > threshold
+                    && !Boolean.TRUE.equals(reportedShown)) {
+                reportedShown = Boolean.TRUE;
                 onKeyboardVisibilityChanged(true);
 
                 LogUtil.logError("监听到软键盘弹起...");
-            } else if (oldBottom != 0 && bottom != 0
-                    && bottom - oldBottom > threshold) {
+            } else if (bottom - oldBottom > threshold
+                    && !Boolean.FALSE.equals(reportedShown)) {
+                reportedShown = Boolean.FALSE;
                 onKeyboardVisibilityChanged(false);
 
                 LogUtil.logError("监听到软件盘关闭...");
@@ -103,8 +126,9 @@
         }
 
         /**
-         * Called once per qualifying layout change, with true when the keyboard appeared and false
-         * when it closed.
+         * Called when the detected keyboard state changes, with true when the keyboard appeared and
+         * false when it closed. The same state is not reported twice in a row, except that after a
+         * layout that changes the view's width the next qualifying jump is reported either way.
          */
         public abstract void onKeyboardVisibilityChanged(boolean isShown);
     }
